The Call State element trusts its input and its fields more than it should. Decoding ignores the length octet. Extra content octets are left in the stream, and an empty element swallows the next element's identifier as its state. Encoding quietly merges out-of-range values into a wrong octet. Callers also have to write raw numbers such as 10 or 12 for states.

I want named state values, a way to build the element from a coding standard and a state that rejects bad values, decoding that follows the declared length, and encoding that refuses fields that cannot fit the single octet.

The element has one content octet: a 2-bit coding standard in the top bits and a 6-bit state below. The stream constructor reads the length octet into `length`, reads one more octet, decrements `length` and never looks at it again. The masks `0xC0` and `0x3F` split the octet. The value of `length` has no effect on how many bytes are consumed: exactly two are always read.

That is a problem when the declared length is not 1. With a length of 2, the element's second content octet stays in the stream. Whatever parses the next element will probably take that byte as an identifier. With a length of 0 it is worse. The constructor reads one octet anyway, so the next element's identifier becomes this element's state, and the stream is off by one from then on. In neither case does anything say the input was malformed.

Encoding has the mirror-image weakness. `encode` writes `(codingStandard << 6) + state`, and `writeByte` keeps only the low eight bits. The comment above that line admits the fields must stay in range "or their bits overlap", but nothing enforces it. A state of 64 with coding standard 0 writes 0x14, 0x01, 0x40. A decoder reads that back as coding standard 1 and state 0, which is Null. A wrong but well-formed element goes on the wire.

The third gap is usability. The state codes only exist as case labels inside the `toString` switch. Code that builds this element sets `cn.state` to bare numbers: 1, 3, 4, 7, 9, 10 and 12. A misspelled number is not caught and does not explain itself. Public constants named after the labels `toString` already prints make that code readable. They also give a value constructor an obvious vocabulary.

For decoding, I will reject a length below 1 with an `IOException`. The constructor already declares it, and an element with no content octet cannot carry a state. Guessing a default such as Null would hide a broken peer. For lengths above 1, I will read and discard the surplus octets in a loop with `readUnsignedByte`. That keeps the stream lined up on the next identifier. If the stream ends early it raises `EOFException`, which is an `IOException`, the same failure a short read already produces today. I prefer the loop over `skipBytes` because `skipBytes` may skip fewer bytes than asked without complaint.

For range checks, I will put one private static helper at the end of the class and call it from both the new two-argument constructor and `encode`. It throws `IllegalArgumentException` with the offending value and the allowed range, 0..3 for the coding standard and 0..63 for the state. I considered throwing `IOException` from `encode`, since it already declares one. But a bad field value is a programming error, not an I/O failure, and one exception type from one helper is easier to reason about. In `encode` the check runs before the identifier byte is written, so a rejected element leaves nothing half-written in the output stream. The comments about overlapping bits will describe the rejection instead.

The existing no-argument constructor and the public fields stay as they are. One caller creates an element with `new IE_CallState()`, assigns `cn.state` directly, and never touches `codingStandard`, so it stays at 0. All the states it assigns, from 1 to 12, pass the new check, so that path encodes exactly as before. Another caller constructs the element from a stream after consuming the identifier. It keeps working for every well-formed element and only sees an exception for a zero length. That case was silently corrupting the parse anyway. The `toString` switch stays untouched, so the printed labels, including `???` for codes like 0x05, do not change.

The constants cover exactly the codes the `toString` switch names: 0x00 through 0x04, 0x06 through 0x0C, 0x0F, 0x11, 0x13, 0x16 and 0x19. Their names come from those labels, such as `STATE_ACTIVE` for 0x0A. I will not add codes the switch does not know. The file's own table is the reference, and a constant without a label would print as `???`, which would be confusing. The header comment also needs updating so it mentions the constants, the strict length handling and the range checks.

Here are two worked examples. Take the input bytes 0x02, 0x4A, 0x00, 0x08 after the identifier. Today the constructor produces coding standard 1 and state 10, Active, and leaves 0x00 as the next byte to be read. After the change it produces the same fields and consumes 0x00, leaving 0x08 next. Take the input bytes 0x00, 0x08 instead. Today that gives coding standard 0 and state 8, Connect request, with 0x08 gone from the stream. After the change it raises an `IOException` and the fields are never assigned.

On the encoding side, `new IE_CallState(1, IE_CallState.STATE_ACTIVE)` encodes to 0x14, 0x01, 0x4A, which is the octet from the existing worked comment. `new IE_CallState(0, 64)` throws at construction. An instance built without arguments whose `state` is later set to 64 throws from `encode` before writing anything.

A test should cover several cases. A length-2 element must leave the following byte intact. A zero length must throw. A round trip through the two-argument constructor and `encode` must reproduce 0x4A. A state of 64, a state of -1 and a coding standard of 4 must each be rejected by both the constructor and `encode`. Setting `state` to 12 on a default instance must still encode as 0x14, 0x01, 0x0C.

@@ -2,7 +2,9 @@
  * Holds the call state carried in a Q.931 information element with identifier 0x14, made of a
  * 2-bit coding standard and a 6-bit state code. The stream constructor decodes the element body,
  * encode writes the identifier, the length and one content octet, and toString gives the state a
- * readable label.
+ * readable label. Named constants cover the state codes that toString knows, the value constructor
+ * and encode reject fields that do not fit the content octet, and decoding follows the length
+ * octet, refusing an empty element and consuming any octets beyond the first.
  */
 package com.ibm.h323.q931;
 
@@ -17,6 +19,25 @@
 {
   public static String IBM_Copyright() { return "(C) Copyright IBM, 1996-2003"; }
 
+  // Call state values, named after the labels printed by toString.
+  public static final int STATE_NULL                     = 0x00;
+  public static final int STATE_CALL_INITIATED           = 0x01;
+  public static final int STATE_OVERLAP_SENDING          = 0x02;
+  public static final int STATE_OUTGOING_CALL_PROCEEDING = 0x03;
+  public static final int STATE_CALL_DELIVERED           = 0x04;
+  public static final int STATE_CALL_PRESENT             = 0x06;
+  public static final int STATE_CALL_RECEIVED            = 0x07;
+  public static final int STATE_CONNECT_REQUEST          = 0x08;
+  public static final int STATE_INCOMING_CALL_PROCEEDING = 0x09;
+  public static final int STATE_ACTIVE                   = 0x0A;
+  public static final int STATE_DISCONNECT_REQUEST       = 0x0B;
+  public static final int STATE_DISCONNECT_INDICATION    = 0x0C;
+  public static final int STATE_SUSPEND_REQUEST          = 0x0F;
+  public static final int STATE_RESUME_REQUEST           = 0x11;
+  public static final int STATE_RELEASE_REQUEST          = 0x13;
+  public static final int STATE_CALL_ABORT               = 0x16;
+  public static final int STATE_OVERLAP_RECEIVING        = 0x19;
+
   public int codingStandard;
   public int state;
 
@@ -26,18 +47,36 @@
     type = 0x14;
   }
 
+  public IE_CallState (int codingStandard, int state)
+  {
+    type = 0x14;
+    checkFields(codingStandard, state);
+    this.codingStandard = codingStandard;
+    this.state = state;
+  }
+
   public IE_CallState (DataInputStream inp)
   throws IOException
   {
     type = 0x14;
     // Reading starts at the length octet, so the stream must already be past the identifier byte.
     int length = inp.readUnsignedByte();
+    // An empty element has no state octet; reading one would take the next element's identifier.
+    if (length < 1)
+      throw new IOException("Call State IE: empty contents");
     int octet = inp.readUnsignedByte();
     length--;
     // Example: octet 0x4A gives coding standard (0x40 >> 6) = 1 and state 0x0A = 10, which
     // toString shows as Active.
     codingStandard = (octet & 0xC0) >> 6;
     state = octet & 0x3F;
+    // Octets beyond the first carry nothing for this element; consume them so the stream
+    // stays aligned on the next element identifier.
+    while (length > 0)
+    {
+      inp.readUnsignedByte();
+      length--;
+    }
   }
 
 
@@ -50,11 +89,14 @@
   public void encode (DataOutputStream outp)
   throws IOException
   {
+    // Out-of-range fields are rejected before anything is written, rather than letting their
+    // bits overlap in the content octet.
+    checkFields(codingStandard, state);
     outp.writeByte(0x14);
     // The length byte written is 1, matching the single content octet that follows it.
     int length = 1;
     outp.writeByte(length);
-    // The fields must stay in range (coding standard 0..3, state 0..63) or their bits overlap;
+    // With coding standard 0..3 and state 0..63 the bits do not overlap;
     // values 1 and 10 give 64 + 10 = 0x4A, the same octet decoded above.
     outp.writeByte((codingStandard << 6)  +  state);
   }
@@ -96,5 +138,19 @@
     return s;
   }
 
+  /**************************************************************************
+  void checkFields (codingStandard, state)
+
+  Description:
+  It rejects field values that do not fit the single content octet.
+  **************************************************************************/
+  private static void checkFields (int codingStandard, int state)
+  {
+    if (codingStandard < 0 || codingStandard > 3)
+      throw new IllegalArgumentException("Call State IE: coding standard " + codingStandard + " out of range 0..3");
+    if (state < 0 || state > 0x3F)
+      throw new IllegalArgumentException("Call State IE: state " + state + " out of range 0..63");
+  }
+
 
 }
